The visibility logic in the competition hint dialog is awkward to follow. notifyHints turns the due count into a zero-based index and then splits the rows across two loops, one opaque and one transparent. The second loop also keeps a counter and a computed duration that nothing reads. onStop repeats the per-row alpha handling by hand. The rule should be stated once: the first N rows are shown and every other row is hidden, with both start and stop going through it. Displayed results, log text and timing must stay exactly as they are today.

Today notifyHints asks calculateHintMax how many hints are due and immediately subtracts one to get maxHintIndex. A first loop then walks from 0 while i stays below views.size() and i <= maxHintIndex, setting alpha 1.0. A second loop picks up at the same i and sets alpha 0.0 on the rest. That second loop also keeps durationCount and computes a long l = hintsDuration * durationCount on every pass. Neither value is used. They look like leftovers from a plan to stagger reveals over time, which ANIM_DURATION also hints at, but nothing in the method acts on them. A reader has to work out that the split index, the -1 and the <= cancel each other, and then that the extra arithmetic is dead.

onStop has its own loop over views that calls clearAnimation and then setAlpha(0f). That is the same "hide from here on" rule as the second loop in notifyHints, with zero as the starting point. So the rule that decides which rows are opaque is written out twice, in two shapes.

I want one private method that takes the number of rows to show and sets every row in one pass: alpha 1.0 when the index is below that number and 0.0 otherwise. notifyHints passes the due count straight through. onStop passes zero. The -1 index goes away, along with the two-loop split and the unused durationCount and l.

I also considered letting calculateHintMax return the index directly, or keeping maxHintIndex and giving the helper an inclusive bound. A count is the natural unit here. The method already documents itself as returning the number of hints due, and the dialog's header comment talks about rows "under the due count". An inclusive index would keep the off-by-one translation, and that translation is the thing that makes the current code hard to read. The log line still prints "maxHintIndex is %d" with the zero-indexed value, so I pass dueCount - 1 to it and the text and numbers in the log stay the same.

For onStop there is a choice about clearAnimation. I could fold it into the helper, but then notifyHints would start clearing animations it never cleared before. That is a behaviour change the task doesn't ask for, even though this class starts no animations itself. So onStop keeps a short for-each loop that clears animations on every row, and then calls the helper with zero. The original interleaved clear-then-hide per row, while the new order clears all rows and then hides all rows. Both calls run synchronously on the main thread before anything is drawn, so the end state of each view is identical.

To check equivalence, take the example in the existing comment: a 60000 ms gap, a default of 2 and 150000 ms elapsed. calculateHintMax returns 150000/60000 + 2 = 4. Under the present lines maxHintIndex is 3, so rows 0 to 3 get alpha 1 and rows 4 onward get alpha 0. Under the new lines the count 4 gives i < 4, so rows 0 to 3 are opaque and the rest transparent. Now take a start time in the future with a default of 0. passTime is clamped to 0 and the count is 0. Today maxHintIndex is -1, the first loop never runs and the second hides everything. With the new lines, i < 0 is never true, so every row is hidden. With five hints and a due count of 9, the old first loop stops at views.size() and the second loop has nothing left. The new condition marks all five opaque.

For any int, i <= n - 1 equals i < n unless n - 1 wraps, which only happens at Integer.MIN_VALUE. That would need passTime / durationMillSecond to reach about minus two billion. With gap_time scaled to milliseconds, a real gap can't get there. A zero gap still throws ArithmeticException inside calculateHintMax before the helper runs, so it is still caught and logged, and the rows keep whatever alpha they had, as before.

The comments need attention. The "hints up to maxHintIndex are shown" line becomes a statement about the first dueCount hints. The worked example should end with "so rows 0 to 3 show" instead of naming maxHintIndex. The note that the loop is also bounded by the list size moves to the helper's javadoc, since that is now where the bound lives.

While I'm in this class, buildCompetitionHints walks infos by index only to call get(i), so a for-each loop says the same thing more directly. Its null behaviour is unchanged: a null list still throws when iteration starts, and onCreate still catches that. data and views are still filled in step, so index i of each still refers to the same hint, as the field comment promises.

A test should pin the boundary. After onStart with a due count of k and n rows, exactly the first min(k, n) rows have alpha 1 and the rest 0. After onStop, every row has alpha 0 and a following onStart recomputes the same split from the clock. The existing event test waits for the dialog to be the latest one, which the constructor and show call still satisfy, and for a single map marker.

@@ -94,33 +94,30 @@
             Timber.e("invalid status , data or ui may be null, exit");
         }
 
-        // hints up to maxHintIndex are shown, the rest are hidden
+        // the first dueCount hints are shown, the rest are hidden
         try {
             // Scales gap_time by 1000 into the milliseconds calculateHintMax divides by; a gap of
             // 60 becomes 60000.
             long hintsDuration = wrapper.response.getGap_time() * 1000L;
             int defaultDisplayNum = wrapper.response.getDefault_display_num();
             // With a 60000 ms gap, a default count of 2 and 150000 ms elapsed, calculateHintMax
-            // returns 150000/60000 + 2 = 4, so maxHintIndex is 3 and rows 0 to 3 show.
-            int maxHintIndex = calculateHintMax(wrapper.startTime, hintsDuration , defaultDisplayNum) - 1;
-            Timber.e("maxHintIndex is %d， total size %d, all is zero indexed", maxHintIndex, views.size() -1);
-            int i = 0;
-            // Also bounded by the list size, so a due count beyond the number of hints just shows
-            // them all.
-            for (i = 0; i < views.size() && i <= maxHintIndex; i ++) {
-                View view = views.get(i);
-                view.setAlpha(1.0f);
-            }
-
-            int durationCount = 1;
-            for (; i < views.size(); i ++) {
-                long l = hintsDuration * durationCount;
-                View view = views.get(i);
-                view.setAlpha(0.0f ) ;
-                durationCount ++;
-            }
+            // returns 150000/60000 + 2 = 4, so rows 0 to 3 show.
+            int dueCount = calculateHintMax(wrapper.startTime, hintsDuration , defaultDisplayNum);
+            Timber.e("maxHintIndex is %d， total size %d, all is zero indexed", dueCount - 1, views.size() -1);
+            showFirstHints(dueCount);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the first shownCount rows opaque and every later row transparent. Bounded by the list
+     * size, so a count beyond the number of hints just shows them all, and a count of zero or less
+     * hides every row.
+     */
+    private void showFirstHints(int shownCount) {
+        for (int i = 0; i < views.size(); i ++) {
+            views.get(i).setAlpha(i < shownCount ? 1.0f : 0.0f);
         }
     }
 
@@ -146,11 +143,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (int i = 0; i < views.size(); i ++) {
-            View view = views.get(i);
+        for (View view : views) {
             view.clearAnimation();
-            view.setAlpha(0f);
         }
+        showFirstHints(0);
     }
 
     private void buildCompetitionHints(List<CompetitionHintsInfo> infos) {
@@ -158,8 +154,7 @@
         views.clear();
         data.clear();
 
-        for (int i = 0; i < infos.size(); i ++) {
-            CompetitionHintsInfo info  = infos.get(i);
+        for (CompetitionHintsInfo info : infos) {
             View view = buildHintLineView(info);
             view.setTag(info);
             data.add(info);
